Whether this app, the RPG app or some other app holds notification listener access is decided by plain substring searches over the system's enabled-listener setting. That answers wrongly for entries that only contain the expected text. A package whose name ends in the owner's name counts as the owner. A listener class whose name starts with this class's name counts as this listener. A short-form entry for the owning package is missed. Each entry in the setting should be matched as a whole component, by exact package and class. Otherwise deferral to the RPG app and the setup screen's on/other/off state can be wrong.

Right now `enabledIn` reads `enabled_notification_listeners` and returns whether that string contains `ownerPkg + "/" + FinNotice.class.getName()`. `state` first calls `enabledIn` for the own package. After that it checks whether the string contains `"/" + FinNotice.class.getName()` anywhere. Both are searches over the raw setting text, and the setting is a colon-separated list of flattened component names. A substring match does not respect the edges of an entry or of its parts.

That gives three concrete failures. First, the package side is only anchored on the slash after it, not before it. With `ownerPkg` "app.meldetia", an entry "com.example.app.meldetia/app.dradelio.fin.FinNotice" contains "app.meldetia/app.dradelio.fin.FinNotice", so `enabledIn` returns true. A copy bundled in another app would then see the RPG app as enabled in `onNotificationPosted` and go idle, even though the RPG app has no access. Second, the class side is only anchored on the slash. An entry "app.meldetia/app.dradelio.fin.FinNoticeOld" also matches, and so does the "other" test in `state`. Third, an entry may be written in short form, such as "app.dradelio.fin/.FinNotice" for an app whose package equals the class's package. That entry fails both searches even though it names exactly this listener.

I want every entry treated as one component. I'll split the setting on ':' and parse each piece with `ComponentName.unflattenFromString`. I'll keep only entries whose class name equals `FinNotice.class.getName()`, then compare packages with `equals`. `unflattenFromString` already expands a leading '.' in the class part against the package, so the short form comes out as the full class name with no extra work. Unparseable pieces return null and are skipped. That also covers an empty setting, which splits into one empty piece with no slash.

Both methods need the same list of entries that name this listener class, so I'll put that in one private helper returning the matching `ComponentName`s. `enabledIn` then becomes a loop looking for an exact package match. `state` keeps its order: "on" when the own package is granted. Otherwise it returns "other" when the list is non-empty and "off" when it is empty. Since the own-package case has already returned, any remaining match must be another package, which is what the old comment said. I'll reword that comment and the one in `enabledIn` so they describe whole-entry matching, and keep the `app.meldetia/app.dradelio.fin.FinNotice` example, which still yields true.

I considered tightening the substring test instead, for example by also requiring a ':' or the start of the string before the package and a ':' or the end after the class. That becomes a tangle of index checks. It still misses the short form, and it duplicates parsing the platform already offers through `ComponentName`. The file already talks about components in spirit, and elsewhere the program uses `new ComponentName(c, FinNotice.class)` for rebinding, so parsing into the same type is the natural fit. The new code needs the `android.content.ComponentName` import plus `java.util.ArrayList` and `java.util.List`.

Here are the examples under the present lines and the new lines. With flat = "com.example.app.meldetia/app.dradelio.fin.FinNotice", `enabledIn(c, "app.meldetia")` is true today. After the change the parsed package is "com.example.app.meldetia", which is not equal, so it is false. With flat = "app.meldetia/app.dradelio.fin.FinNoticeOld" in an app that is not the RPG app, `state` returns "other" today. After the change the class name does not equal, the list is empty, and it returns "off". With flat = "app.dradelio.fin/.FinNotice", `enabledIn(c, "app.dradelio.fin")` is false today and true after the change, because the class expands to "app.dradelio.fin.FinNotice".

Callers keep their signatures and their results for well-formed entries. The rebinding code asks `enabledIn` about its own package. The setup screen asks `enabledIn` and `state` for "on", "other" or "off". A separate permission check elsewhere in the program still does its own contains test on "/app.dradelio.fin.FinNotice". It probably has the same weakness, but it lives in another class and is out of scope here. I'll also trim each piece before parsing, in case whitespace shows up around the separators.

A test should pin down a few cases. An exact full entry for the owner must give true. A package that merely ends with the owner name must give false. A class name with extra trailing characters must not count, either for `enabledIn` or for "other". The short-form entry for the owning package must give true. A null or empty setting must give false and "off". A multi-entry setting where only a second entry matches must still be found.

@@ -9,12 +9,15 @@
 package app.dradelio.fin;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,21 +65,36 @@
     /** Whether notification listener access is granted to this listener class
      *  in {@code ownerPkg}. */
     static boolean enabledIn(Context c, String ownerPkg) {
-        String flat = Settings.Secure.getString(c.getContentResolver(),
-                "enabled_notification_listeners");
-        // A plain substring test on the setting. For example, a granted entry
-        // app.meldetia/app.dradelio.fin.FinNotice makes enabledIn(c, "app.meldetia") true.
-        return flat != null && flat.contains(ownerPkg + "/" + FinNotice.class.getName());
+        // Each entry of the setting is compared whole. For example, a granted entry
+        // app.meldetia/app.dradelio.fin.FinNotice makes enabledIn(c, "app.meldetia") true, while
+        // an entry for a package that merely ends in app.meldetia does not.
+        for (ComponentName cn : grantedCopies(c)) {
+            if (cn.getPackageName().equals(ownerPkg)) return true;
+        }
+        return false;
     }
 
     /** "on" when access is granted to this app, "other" when only another
      *  package's copy of this listener is granted, otherwise "off". */
     static String state(Context c) {
         if (enabledIn(c, c.getPackageName())) return "on";
+        // Entries naming this listener class in any package; once the own-package check has
+        // failed, any remaining grant yields other.
+        return grantedCopies(c).isEmpty() ? "off" : "other";
+    }
+
+    /** Entries of the enabled listener setting that name exactly this listener
+     *  class, in any package. Short-form entries are expanded when parsed. */
+    private static List<ComponentName> grantedCopies(Context c) {
+        List<ComponentName> out = new ArrayList<>();
         String flat = Settings.Secure.getString(c.getContentResolver(),
                 "enabled_notification_listeners");
-        // Matching on the slash and class name alone finds this listener in any package, so once
-        // the own-package check has failed, any other grant yields other.
-        return flat != null && flat.contains("/" + FinNotice.class.getName()) ? "other" : "off";
+        if (flat == null) return out;
+        String cls = FinNotice.class.getName();
+        for (String part : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(part.trim());
+            if (cn != null && cls.equals(cn.getClassName())) out.add(cn);
+        }
+        return out;
     }
 }
